When a group notice is cleared in the editor, this screen shows an empty box instead of the "暂无公告" placeholder it shows on first open. Whether the new notice comes back as a result or as an event, an empty notice should show the same placeholder.

When the screen opens, initViews checks the notice with TextUtils.isEmpty and shows "暂无公告" when there is none. The two update paths skip that check. onActivityResult passes whatever getStringExtra("im_group_notice") returns straight to tvGroupchatNotice.setText, and modifyGroupNoticeEvent passes event.getNotice() straight through too. So if someone with permission clears the notice, the text area goes blank and no longer matches what a fresh open of the screen would show. If the returned Intent lacks the extra, getStringExtra gives null, and setText(null) also shows nothing.

I want one small private method that applies the same empty-or-text rule, and I want both update paths to call it. I could copy the ternary into each handler, but then the placeholder string would sit in three places and could drift. A helper keeps the two update paths in step. initViews already does the right thing with its own ternary, so I leave it alone to keep the change focused. The helper only decides what to display. modifyGroupNoticeEvent still stores the raw event.getNotice() in mGroupInfo, so the editor opened next time still gets the real value, an empty string, and not the placeholder text.

Edge cases. An empty string, a null extra and a null notice from the event all show the placeholder. A non-empty notice shows unchanged. onActivityResult still reacts to any non-null Intent whatever the codes, which its comment describes, and that stays as it is. A test should pin down two cases. A result Intent with im_group_notice set to "" shows "暂无公告". An event carrying "周五开会" shows "周五开会" and sets the same value on the group info.

Examples. Today, a result Intent with im_group_notice = "" leaves the text empty. After the change it reads "暂无公告". A ModifyGroupNoticeEvent with notice "周五开会" shows "周五开会" both before and after the change.

@@ -134,7 +134,7 @@
         // Any returned Intent updates the text, whatever the request or result code.
         if (data != null) {
             String notice = data.getStringExtra("im_group_notice");
-            tvGroupchatNotice.setText(notice);
+            showNotice(notice);
         }
     }
 
@@ -165,8 +165,17 @@
     public void modifyGroupNoticeEvent(ModifyGroupNoticeEvent event) {
         if (event != null) {
             mGroupInfo.setNotice(event.getNotice());
-            tvGroupchatNotice.setText(event.getNotice());
+            showNotice(event.getNotice());
         }
     }
 
+    /**
+     * Shows the given notice, or the "暂无公告" placeholder when it is empty, so a cleared notice
+     * looks the same as one that was never set. Only the display changes; the stored notice keeps
+     * its real value.
+     */
+    private void showNotice(String notice) {
+        tvGroupchatNotice.setText(TextUtils.isEmpty(notice) ? "暂无公告" : notice);
+    }
+
 }
